The confirm dialog always shows both a negative and a positive button. Some messages, such as a notice telling the user to enable a permission in settings, need only one acknowledgement button. Callers should be able to show just the positive button without changing how existing dialogs look.

Right now `onCreate` always calls `bindButton` for both the negative and the positive view. An unset or empty title only falls back to the layout text. So every dialog built through `Builder` shows two buttons, and nothing lets a caller drop one. For an informational prompt, a "取消" next to an acknowledgement button reads oddly. Both buttons also report through the same listener, so the caller has to treat `false` and `true` alike just to ignore the extra choice.

I am adding a builder option that hides the negative button. I considered letting an empty negative title mean "hide". But `bindButton` already gives empty and null titles a meaning: keep the layout's text. Reusing that would silently change dialogs that pass an empty string today. A separate boolean on the builder keeps that meaning intact. It defaults to false, so existing builders, including the permission prompt and the brightness popup, still get both buttons. The setter takes a boolean rather than being a bare switch. The dialog shares the builder and reads it at `onCreate`, so a caller can toggle it back before the first show, the same way the other fields work.

When the option is set, the negative view gets `View.GONE` and gets no click listener. The listener can then only ever receive `true` from a button press. Dismissing by back or by touching outside still closes the dialog without calling the listener, exactly as now. The layout probably contains a divider between the two buttons that stays visible. That still has to be checked, but it is a resource matter, not code here. The class comment currently promises "a negative and a positive button", so I adjust it to say the negative one can be hidden. A test should pin down three things: the negative view is gone when the option is set, it is visible and clickable with the option unset, and a positive click still dismisses before calling back with `true`.

For example, take a builder with a message, a listener, `positiveTitle("去设置")` and the new option set to true. Today there is no such option, and this shows "取消" and "去设置". Afterwards only "去设置" shows, and tapping it dismisses the dialog and calls `onButtonClick(true)`. The same builder without the option shows both buttons, as before.

@@ -17,8 +17,8 @@
 import com.dravara.common.R;
 
 /**
- * A message with a negative and a positive button, built with {@link Builder}. Either button
- * closes the dialog and then tells the listener which one was pressed.
+ * A message with a positive button and, unless the builder hides it, a negative button, built with
+ * {@link Builder}. Either button closes the dialog and then tells the listener which one was pressed.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -39,7 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_confirm_dialog);
         ((TextView) findViewById(R.id.confirm_dialog_message)).setText(builder.message);
-        bindButton(R.id.confirm_dialog_negative, builder.negativeTitle, false);
+        if (builder.negativeHidden) {
+            findViewById(R.id.confirm_dialog_negative).setVisibility(View.GONE);
+        } else {
+            bindButton(R.id.confirm_dialog_negative, builder.negativeTitle, false);
+        }
         bindButton(R.id.confirm_dialog_positive, builder.positiveTitle, true);
     }
 
@@ -64,6 +68,13 @@
         private String negativeTitle;
         private String positiveTitle;
         private OnButtonClickListener listener;
+        private boolean negativeHidden;
+
+        /** When true, only the positive button is shown; the negative one is hidden. */
+        public Builder hideNegativeButton(boolean hide) {
+            this.negativeHidden = hide;
+            return this;
+        }
 
         public Builder message(String message) {
             this.message = message;
